When a request fails with status 0 and the server returns form validation errors, each field's value must be a single string. Many backends send a list of messages per field (for example "email": ["Required", "Invalid format"]), a null for a field, or a bare list or string instead of an object. Any of these currently throws while the message is built. The user then sees the generic "System under maintenance" text instead of what was wrong with the form. Validation errors in those shapes should be shown as readable messages, one per line.

In the status 0 branch of handleResponse, a present validation_errors member is read with getAsJsonObject. The code then walks its entries and appends errors.get(key).getAsString() plus a newline for each one. That only works when validation_errors is a JSON object whose values are plain strings, numbers or booleans, or arrays holding exactly one such value. An array value with two or more elements makes Gson's getAsString throw IllegalStateException. A single-element array happens to pass, because Gson's JsonArray.getAsString returns the lone element. A JSON null value throws UnsupportedOperationException, and so does a nested object. If validation_errors is itself an array or a string, getAsJsonObject throws before the loop starts. Every one of these lands in the catch block. There the errorCallback gets the maintenance text, the callback gets false, and the alert shows the maintenance text when showToast is set. The validation messages the server actually sent are lost.

The fix I want is a small recursive helper that appends every message held by a validation value. A string or number is appended with getAsString followed by "\n", as today. An array contributes each of its elements in order. An object contributes each of its values in entry order. A null element, or a missing one, is skipped. The status 0 branch then makes one call to this helper with the whole validation_errors element. It no longer casts to an object first, so a top-level array or string works as well.

I prefer this to special-casing arrays inside the existing loop. A per-value check would still fail on a top-level array, on nulls, and on lists of objects. Recursion handles every JSON shape with one rule. I also considered joining list items with commas on one line. But the existing output puts one message per line, and the alert is titled "Form Validation Errors". One line per message keeps the layout consistent, and a field with a single string still yields exactly what it yields today.

The rest of the branch stays as it is. text is built from the StringBuilder, and the alert is shown when showToast is set. The errorCallback is cast to ErrorStateView and receives the text, and the callback receives false. Because the loop over errors.entrySet() goes away, the Set import is no longer used by this class, so I drop it. Map is still needed, since the helper iterates a JsonObject's entrySet as Map.Entry values. JsonArray iterates as JsonElement, so no new import is required. The comment above the loop says a non-convertible value falls into the catch branch. That stops being true and has to be rewritten to describe the flattening.

Take the reply {"status":0,"validation_errors":{"email":["Required","Invalid format"],"name":"Too short"}} with showToast true. Today getAsString on the two-element array throws and the catch branch runs. The user sees "System currently unavailable. System under maintenance. Please Try again later." plus the debug suffix when it applies. With the helper, text is "Required\nInvalid format\nToo short\n". It appears in the Form Validation Errors alert and goes to the errorCallback, and the callback hears false.

A second case is {"status":0,"validation_errors":{"phone":null,"pin":"Must be 4 digits"}}. Today the null throws, again reaching the maintenance path. With the helper the null is skipped and text is "Must be 4 digits\n". A plain {"email":"Required","name":"Too short"} still gives "Required\nToo short\n", the same as now.

There are edge cases to keep in mind. If every value is null or validation_errors is an empty object or array, text becomes empty. That matches the current behaviour for an empty object, which already shows an empty alert, so I leave it. A boolean value is a primitive and is appended as "true" or "false", which is harmless. Values nested several levels deep are flattened depth-first in order. Real replies are shallow, so there is no practical recursion-depth concern.

A test should check several things: that a field with a list of messages produces one line per message in order, that a null field is skipped, and that a top-level array of strings produces one line per string. It should also check that none of these reach the maintenance message. Alongside that, a plain string map must still produce exactly the same text as before.

@@ -43,7 +43,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
-import java.util.Set;
 
 /* Api Request V2 */
 public class ApiRequest2 implements BooleanCallback {
@@ -279,17 +278,12 @@
                 // message and error.
                 case 0:
                     if (jsonResponse.has("validation_errors")) {
-                        JsonObject errors = jsonResponse.get("validation_errors").getAsJsonObject();
-                        Set<Map.Entry<String, JsonElement>> entries = errors.entrySet();
                         StringBuilder message = new StringBuilder();
-                        // Each field's message is followed by a newline, e.g.
-                        // {"email":"Required","name":"Too short"} gives Required, newline, Too
-                        // short, newline; a value getAsString cannot convert throws and falls into
-                        // the catch branch.
-                        for (Map.Entry<String, JsonElement> entry : entries) {
-                            message.append(errors.get(entry.getKey()).getAsString());
-                            message.append("\n");
-                        }
+                        // Each message is followed by a newline, e.g.
+                        // {"email":["Required","Invalid"],"name":"Too short"} gives Required,
+                        // newline, Invalid, newline, Too short, newline; arrays and nested objects
+                        // are flattened in order and null values are skipped.
+                        appendValidationMessages(message, jsonResponse.get("validation_errors"));
                         final String text = message.toString();
 
                         Log.e("showResponse", "" + showToast);
@@ -421,6 +415,31 @@
     }
 
     /**
+     * Appends every message held by a validation error value, one per line: a string or number is
+     * appended as text, an array contributes each of its elements and an object each of its
+     * values, in order, while null values are skipped.
+     */
+    private static void appendValidationMessages(StringBuilder message, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendValidationMessages(message, item);
+            }
+            return;
+        }
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                appendValidationMessages(message, entry.getValue());
+            }
+            return;
+        }
+        message.append(value.getAsString());
+        message.append("\n");
+    }
+
+    /**
      * Clears all stored preferences, then starts GenerateCodeActivity as the root of a fresh task
      * and finishes context, which must therefore be an Activity or the cast throws after the new
      * screen has started.
